When the sign-up form rejects the phone number, password or SMS code, the user only gets a toast, and the cursor stays wherever it was. Rejected input should also put the cursor in the field that needs correcting, so users can fix it right away.

Both getVerifyCode and onNextClicked report bad input through viewModel.showToastRes and do nothing else. The toast disappears after a moment, and focus remains on whichever view had it. The checks in onNextClicked already know which field failed, because each branch tests exactly one of telPhone, password or verify, but that knowledge is lost once the message is shown.

I want one small helper that shows the toast and then calls requestFocus on the rejected field, used by all four failure branches. Setting the error property on the input fields is the obvious alternative, but it would add a second copy of the message next to the toast, and its icon could collide with the clear buttons. Taking a plain View as the parameter is enough, since requestFocus is defined there. The order of the checks and the message resources stay as they are, so only the first failure is reported, as now.

Suppose the SMS code is required, the phone number is valid and verify is "". Today tips_please_input_verify appears and the cursor may still sit in the phone field. With the helper the same toast appears and editVerify takes focus, so the code can be typed at once. If telPhone is "123", which the phone pattern presumably rejects, tapping the get-code button shows tips_tel_not_matcher as before, sends no SMS because of the early return, and now focuses editTelPhone.

The edge case is the phone field in password mode, where it is locked and not focusable. There requestFocus simply returns false and focus stays put, so the user sees the toast alone, exactly as today; I note this beside the helper. A test should pin down that an empty password focuses editPassword, that an empty code focuses editVerify, that a bad number focuses editTelPhone from both buttons when the field is editable, and that step 02 does not open in any of the cases rejected by onNextClicked.

@@ -213,10 +213,18 @@
         // requested.
         val isMatch = UserSession.phonePattern().matcher(telPhone).matches()
         if (!isMatch){  // 手机号是否匹配
-            viewModel.showToastRes(R.string.tips_tel_not_matcher) // 请输入正确的手机号
+            showInputError(binding.editTelPhone, R.string.tips_tel_not_matcher) // 请输入正确的手机号
             return
         }
         viewModel.sendSms(telPhone)
+    }
+
+    // 提示输入错误，并将焦点移到出错的输入框
+    private fun showInputError(field: View, messageRes: Int) {
+        viewModel.showToastRes(messageRes)
+        // In password mode the phone field is locked and cannot take focus; the request is then
+        // ignored and only the toast is shown.
+        field.requestFocus()
     }
 
     // 注册下一步
@@ -228,11 +236,11 @@
         // only in password mode, and the code only in third-party mode.
         val isMatch = UserSession.phonePattern().matcher(telPhone).matches()
         if (!isMatch){  // 手机号是否匹配
-            viewModel.showToastRes(R.string.tips_tel_not_matcher) // 请输入正确的手机号
+            showInputError(binding.editTelPhone, R.string.tips_tel_not_matcher) // 请输入正确的手机号
         }else if (thirdObj==null && password.isEmpty()){   // 用户密码为空
-            viewModel.showToastRes(R.string.tips_please_input_password) // 请输入密码
+            showInputError(binding.editPassword, R.string.tips_please_input_password) // 请输入密码
         }else if (thirdObj!=null && verify.isEmpty()){  // 验证码为空
-            viewModel.showToastRes(R.string.tips_please_input_verify) // 请输入验证码
+            showInputError(binding.editVerify, R.string.tips_please_input_verify) // 请输入验证码
         }else{
             // Nothing is registered here; registration waits until step 02 returns its result to
             // onActivityResult.
